ImageThumb gives its caller no way to show anything except the background colour while an image is on its way, and the same flat colour is all that remains when every fallback has failed. With processLongImage this covers the whole thumbnail preparation too, so a slow image and a broken one look alike. Let callers supply their own content for the waiting state and for the final failure, and let the failure content start the load again from the beginning with a fresh download. Callers that supply neither must see no difference.

ImageThumb knows a good deal about how its load is going, but it shows very little of it. The box always has its background colour, and an AsyncImage is composed on top once a request exists. Nothing in the box distinguishes "still working" from "gave up". A caller can learn about the end of a load through onComplete and onError, but would have to keep its own state and lay its own box over this one to draw anything.

The long-image path makes the gap widest. With processLongImage set, preparedSrc starts as null, so currentUrl holds null and the remembered request is null as well. The request?.let call then composes nothing at all. Coil's own placeholder support would not help here, because a placeholder set on an ImageRequest needs a request to belong to. Whatever fills the waiting state has to be drawn by the box itself.

The failure side has a second problem: there is no way back. Once the fallbacks are used up, the last branch calls onError and the AsyncImage stays composed with a request that does not change. A caller that wants "tap to retry" would have to force the whole composable to be recreated, for example with an outer key. ImageThumb owns the fallback counter and the prepared source, so the restart belongs inside it.

I therefore add two optional slots, placeholder and errorContent, both composable lambdas with BoxScope as receiver. The second one receives a retry function. They go at the end of the parameter list with null defaults, so calls that pass the existing parameters by position or by name still resolve in the same way. Slots suit this better than drawable ids, since a failure view usually needs an icon, a text and a click handler, and I do not want this component to choose any of those.

Internally I track a small private enum with Loading, Loaded and Failed. I remember it with request and loadAttempt as keys, instead of resetting it by hand in every place that changes the source. When a fallback changes currentUrl, a new request is built and the phase starts again at Loading, so the placeholder stays up through the whole fallback chain. A null request also counts as Loading, which covers thumbnail preparation without a special case.

Take src "a.jpg?w=100" with processLongImage false and a server that is unreachable. Today the first request fails, the query is dropped, "a.jpg" fails too, onError is called, and the box is a plain colour from start to finish. With both slots supplied, the phase is Loading for "a.jpg?w=100", a fresh Loading for "a.jpg", and then Failed. The placeholder is drawn during both attempts, and errorContent replaces it only after the second one fails.

Calling retry in that state raises loadAttempt from 0 to 1. retryCount and currentUrl now have loadAttempt among their keys, so the count returns to 0 and the URL returns to "a.jpg?w=100" instead of staying at "a.jpg". That matters because the failure may have been temporary, and the URL with its query is the one the caller actually asked for.

For a long image, retry has to prepare the thumbnail again as well, since the prepared file may be the very thing that failed to decode. I key preparedSrc on loadAttempt, so it goes straight back to null, and add the same key to the LaunchedEffect so that the preparation runs again. Keying only the effect would leave the old prepared source in place for one composition, and an AsyncImage would briefly start loading it before the effect cleared it.

Coil does not reload a request that equals the previous one, so resetting the URL alone is not enough when it returns to the same value. The new structure solves this: when errorContent is shown, the AsyncImage is not composed, and after a retry it enters the composition again with a new painter. If errorContent is null, the AsyncImage stays composed after a failure as it does now, and nothing can call retry anyway.

There is one more trap in a retry. A response that was downloaded completely but cannot be decoded can sit in Coil's disk cache, and reading it again would fail in the same way every time. For loadAttempt above 0 I set the disk cache policy to WRITE_ONLY, which skips the read but still stores the new response. The cost is that a size change after a successful retry may download the image once more, which I accept. The attempt number is remembered per src, so a list item reused for another image starts at 0 and reads the disk cache as usual.

The order of drawing needs some care. The placeholder is composed before the AsyncImage, so it lies underneath, and it leaves the composition when onSuccess sets Loaded. The 120 ms crossfade then runs over the background colour. An image that comes from the memory cache may still show the placeholder for about one frame, because the success callback arrives after the first composition. Hiding that would need a delay, and that timing is better chosen by the caller inside the slot.

Both slots take part in the layout of the box. If the caller gives no size and the constraints leave the box free to wrap, a large placeholder can make it bigger than the later image. I think this is the natural meaning of a slot, and a caller that cares probably already passes a size. The content is centred by the box's contentAlignment, and the BoxScope receiver lets a caller use matchParentSize or align when it wants something else.

The callbacks keep their meaning. onError is called once the fallbacks are exhausted, and after a retry it can be called again for the new round, while onComplete follows if the new round succeeds. I set the phase before invoking either callback, so the component's own state is settled when caller code runs. The header comment has to change too, since "nothing is drawn until it is ready" is no longer true once a placeholder exists.

A Compose test with a fake image loader should pin down the transitions. For "a.jpg?w=100" with every load failing, it should see the placeholder during both attempts, then errorContent, and exactly one onError call. After retry, the next request should carry "a.jpg?w=100" and the WRITE_ONLY policy, and a successful answer should remove both slots and call onComplete. Another case should use processLongImage and check that the placeholder is present while there is no request. A last one should change src after a failed load and expect Loading with the default disk cache policy.

@@ -2,13 +2,17 @@
  * Shows an image in a box that is sized, given rounded corners and filled with a background
  * colour, and loads the image with Coil's AsyncImage. When processLongImage is set and the source
  * is a String without "x-oss-process=video", a top-cropped thumbnail is first built on the IO
- * dispatcher at the box's pixel size, and nothing is drawn until it is ready. The request is built
+ * dispatcher at the box's pixel size, and no image is drawn until it is ready. The request is built
  * from currentUrl. On a load error the code falls back to the raw src, then to the URL with its
  * query string removed, and only after that calls onError.
+ *
+ * Callers can fill the box with their own content while the image is on its way (placeholder) and
+ * after the last fallback has failed (errorContent). The error content can restart the whole load.
  */
 package cn.valrorio.common.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -41,6 +45,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What the box is currently showing, as far as the optional content slots are concerned. */
+private enum class ImageThumbPhase {
+    // The thumbnail is being prepared, or a request (the first one or a fallback) is running.
+    Loading,
+
+    // The current request has delivered an image.
+    Loaded,
+
+    // The current request has failed and no fallback is left.
+    Failed
+}
+
+/**
+ * Loads [src] into a sized, clipped box with a background colour.
+ *
+ * @param onComplete called each time a request delivers an image.
+ * @param onError called when a load has failed and no fallback is left. After a retry from
+ * [errorContent] it can be called again.
+ * @param placeholder drawn above the background colour while a long image is being prepared and
+ * while a request is running, fallbacks included. Without it only the background colour shows.
+ * @param errorContent drawn in place of the image once no fallback is left. Its argument starts
+ * the load again from [src], with a new long-image thumbnail if one is needed, and without
+ * reading the image from the disk cache. Without it only the background colour shows.
+ *
+ * Both slots are centred in the box by default. Use the [BoxScope] receiver to align them
+ * differently or to match the size of the box.
+ */
 @Composable
 fun ImageThumb(
     src: Any,
@@ -52,7 +83,9 @@
     imageBackgroundColor: Color = Color.Unspecified,
     onComplete: (() -> Unit)? = null,
     onError: (() -> Unit)? = null,
-    processLongImage: Boolean = false
+    processLongImage: Boolean = false,
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
+    errorContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null
 ) {
     // Color.Unspecified means the caller chose no colour, so the colour resource is used instead.
     val bgColor = if (imageBackgroundColor != Color.Unspecified) {
@@ -62,9 +95,13 @@
     }
     val context = LocalContext.current
     val density = LocalDensity.current
+    // Counts the restarts requested through errorContent. It is 0 for the first load of each src
+    // and is separate from retryCount, which counts the fallback steps within one load.
+    var loadAttempt by remember(src) { mutableIntStateOf(0) }
     // When processLongImage is set, this starts as null so no image shows before the thumbnail is
-    // prepared. The src and processLongImage keys reset it when either one changes.
-    var preparedSrc by remember(src, processLongImage) {
+    // prepared. The keys reset it when the source or the flag changes, and on every restart, so a
+    // thumbnail that could not be shown is not used again.
+    var preparedSrc by remember(src, processLongImage, loadAttempt) {
         mutableStateOf<Any?>(if (processLongImage) null else src)
     }
 
@@ -97,8 +134,9 @@
         val targetWidthPx = with(density) { resolvedWidth.roundToPx().coerceAtLeast(1) }
         val targetHeightPx = with(density) { resolvedHeight.roundToPx().coerceAtLeast(1) }
 
-        // Runs again whenever the source, the flag or either pixel target changes.
-        LaunchedEffect(src, processLongImage, targetWidthPx, targetHeightPx) {
+        // Runs again whenever the source, the flag or either pixel target changes, and on every
+        // restart.
+        LaunchedEffect(src, processLongImage, targetWidthPx, targetHeightPx, loadAttempt) {
             val sourceString = src as? String
             if (processLongImage && sourceString != null && !sourceString.contains("x-oss-process=video")) {
                 // Clearing first hides the previous thumbnail while the new one is being prepared.
@@ -116,26 +154,32 @@
             }
         }
         
-        // retryCount and currentUrl are reset together whenever src or preparedSrc changes, so
-        // each new source gets a fresh set of fallback attempts.
-        val retryCount = remember(src, preparedSrc) { mutableIntStateOf(0) }
+        // retryCount and currentUrl are reset together whenever src, preparedSrc or loadAttempt
+        // changes, so each new source and each restart gets a fresh set of fallback attempts.
+        val retryCount = remember(src, preparedSrc, loadAttempt) { mutableIntStateOf(0) }
 
         // 使用状态变量来跟踪当前 URL，用于错误重试
-        val currentUrl = remember(src, preparedSrc) {
+        val currentUrl = remember(src, preparedSrc, loadAttempt) {
             mutableStateOf(preparedSrc)
         }
 
         // 当 URL 变化时更新 request
-        val request = remember(currentUrl.value, context, imageWidth, imageHeight, processLongImage, targetWidthPx, targetHeightPx, density) {
+        val request = remember(currentUrl.value, context, imageWidth, imageHeight, processLongImage, targetWidthPx, targetHeightPx, density, loadAttempt) {
             val url = currentUrl.value
-            // A null URL gives a null request, so the box shows only its background until
-            // preparation finishes.
+            // A null URL gives a null request, so the box shows only its background and the
+            // placeholder, if there is one, until preparation finishes.
             if (url == null) {
                 null
             } else {
                 val builder = ImageRequest.Builder(context)
                     .data(url)
                     .crossfade(120)
+
+                // A cached file that cannot be decoded would fail again on every restart, so a
+                // restarted load skips reading the disk cache but still stores the new response.
+                if (loadAttempt > 0) {
+                    builder.diskCachePolicy(CachePolicy.WRITE_ONLY)
+                }
 
                 // Long images are decoded at exactly the box size with FIT. The memory cache and
                 // hardware bitmaps are turned off for them.
@@ -158,9 +202,23 @@
             }
         }
 
-        request?.let { imageRequest ->
+        // Every new request starts in Loading, so the placeholder stays up while the fallbacks are
+        // tried. The loadAttempt key covers a restart whose request equals the failed one.
+        var phase by remember(request, loadAttempt) { mutableStateOf(ImageThumbPhase.Loading) }
+
+        // Composed before the image, so it lies underneath it.
+        if (phase == ImageThumbPhase.Loading) {
+            placeholder?.invoke(this)
+        }
+
+        if (phase == ImageThumbPhase.Failed && errorContent != null) {
+            // AsyncImage leaves the composition here. After a restart it enters again with a new
+            // painter, which runs the request even if it equals the failed one.
+            val retry: () -> Unit = { loadAttempt++ }
+            errorContent.invoke(this, retry)
+        } else if (request != null) {
             AsyncImage(
-                model = imageRequest,
+                model = request,
                 contentDescription = null,
                 modifier = if (processLongImage) {
                     Modifier.fillMaxSize()
@@ -170,7 +228,10 @@
                     if (imageHeight != Dp.Unspecified) m = m.height(imageHeight)
                     m
                 },
-                onSuccess = { onComplete?.invoke() },
+                onSuccess = {
+                    phase = ImageThumbPhase.Loaded
+                    onComplete?.invoke()
+                },
                 onError = {
                     val currentSrc = currentUrl.value
                     when {
@@ -188,7 +249,9 @@
                             currentUrl.value = currentSrc.substringBefore("?")
                         }
                         else -> {
-                            // No fallback is left, so the failure is reported to the caller.
+                            // No fallback is left, so the error content may show and the failure
+                            // is reported to the caller.
+                            phase = ImageThumbPhase.Failed
                             onError?.invoke()
                         }
                     }
